Clicks on the main window that miss every icon are dropped silently, and nothing records which menu dialog was opened or just brought to the front. That makes "I clicked and nothing happened" hard to diagnose. Add opt-in diagnostics for both cases without changing what users see.

`setVisible(x, y)` asks `iris.irisIcons.checkValid(x, y)` which icon lies under the point, then switches on the result. The `default` branch only breaks, so a click that misses every icon leaves no trace. Every menu that is found goes through the private `show(JDialog)` helper, which calls `setVisible(true)` and `toFront()` and says nothing. If a user reports that clicking an icon did nothing, today there is no way to tell whether the click missed the icon's hit area, or whether the dialog was shown but already open and hidden behind another window.

I want two diagnostics. One logs the coordinates of a click that matches no icon. The other logs which dialog is being shown, and whether it was already visible (raised) or newly opened. The `show` helper is the single point every menu branch passes through, so logging there covers all four menus without touching the four construction branches. I use `java.util.logging` from the standard library, since the file uses no logging library yet. That adds the two imports and one static logger named after the class. The messages go out at `FINE`, so with the default `INFO` level nothing is printed and behaviour does not change. In `show` I guard message building with `isLoggable`, so the string concatenation and the `getTitle()` call only happen when someone has enabled the level.

The "Raising"/"Opening" choice has to read `diag.isVisible()` before `setVisible(true)` runs, otherwise it would always be true. `getTitle()` may return null for a dialog without a title, and string concatenation then just shows `null`, which is harmless. The `Iris` caller passes the local mouse position and ignores any result, and nothing it does changes. A test could attach a handler at `FINE` and check that a miss produces exactly one record naming its coordinates.

For example, a click at (5, 5) that hits no icon does nothing at all today. Once this is in place, with `FINE` enabled, it logs "No menu icon at (5, 5)". Clicking the radar status icon twice in a row logs "Opening RadarStatMenuDiag …" the first time and "Raising RadarStatMenuDiag …" the second. The dialog is shown and brought to the front just as before.

@@ -1,3 +1,5 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JDialog;
 
 /**
@@ -7,6 +9,7 @@
  */
 public class IrisMenus
 {
+    private static final Logger LOGGER = Logger.getLogger( IrisMenus.class.getName() );
     Iris iris;
     RadarStatMenuDiag radarStatMenuDiag = null;
     IngestSumMenuDiag ingestSumMenuDiag = null;
@@ -83,12 +86,18 @@
                 show( prodConfMenuDiag );
                 break;
             default:
+                LOGGER.fine( "No menu icon at (" + x + ", " + y + ")" );
                 break;
         }
     }
 
     private void show( JDialog diag )
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( ( diag.isVisible() ? "Raising " : "Opening " )
+                + diag.getClass().getSimpleName() + " \"" + diag.getTitle() + "\"" );
+        }
         diag.setVisible( true );
         diag.toFront();
     }
